When the check-in countdown page is recreated, for example after rotation or after the system reclaims it in the background, the countdown starts again from the beginning. A user who already waited until the close button appeared has to wait again, because the page cannot be left with back. The countdown should continue from where it stopped, and a countdown that has already run out should stay expired.

The countdown lives entirely in memory. The constructor sets `remainingSeconds` to 1, subclasses probably raise it, and `onInit` posts a runnable that ticks once a second. On each tick it either shows `formatCountdown()` and posts itself again, or calls `showExpired()`, which shows the close button. After either branch it decrements the counter. Nothing saves that counter. When the activity is recreated, a new instance starts with the constructor's value, and the close button goes back to its layout state. The layout probably keeps it hidden, since `showExpired` has to make it visible. `isBackAllowed()` returns false, so the close button is the only way out. A recreation therefore costs the user the full wait again.

The remedy is the platform's instance-state mechanism. I save `remainingSeconds` in `onSaveInstanceState` and read it back when the activity is recreated. I restore in `onRestoreInstanceState` and not inside `onInit(savedInstanceState)`. Subclasses call `super.onInit(savedInstanceState)`, and they may well set their own countdown length after that call. A restore inside `onInit` would then be overwritten by the subclass default. `onRestoreInstanceState` runs after creation and start. The first tick is only posted to the handler, so it probably runs after the restore and sees the restored value. The key is a private constant in this class, but that alone does not stop a subclass from storing under the same string.

The expired case needs some care. The runnable decrements after `showExpired()`, so a finished countdown leaves `remainingSeconds` at -1. I keep that value as it is and do not clamp it to 0 or 1. The first tick after restore sees `remainingSeconds <= 0` and calls `showExpired()` at once, which makes the close button visible again, and it does not post another tick. A value saved mid-countdown, such as 3, carries on showing `formatCountdown()` from 3 down. I only restore when the key is present, so a state bundle written before this change, or by some other path, leaves the current value alone.

Take the default length of 1, expired and then recreated. Today the new instance starts at 1. The first tick shows the countdown text and hides nothing, and only a second later does `showExpired` run, so the close button is missing for a second. With a longer subclass length it is missing for that many seconds. With the new lines the saved -1 comes back, and the first tick shows the unit text and the close button immediately. Take a countdown saved at 5 seconds left. Today it restarts at the full length. Afterwards it resumes at 5.

A test should recreate the activity after expiry and check that the close button is visible at the first tick. It should also recreate mid-countdown and check that the shown value continues and does not reset. `finish()` already clears the handler, and the save and restore do not affect that path.

@@ -21,6 +21,9 @@
 
     public int remainingSeconds;
     public TextView countdownView;
+
+    // 页面重建时保存剩余秒数使用的key
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
 
     public CountdownBaseActivity() {
         isValidToken(6458216198417058841L, 918667991543410174L, 1328839113437542062L);
@@ -60,6 +63,22 @@
 
     private void onCloseClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后继续倒计时而不是重新开始
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 已结束的倒计时(<=0)恢复后首次tick即显示关闭按钮
+        if (savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        }
     }
 
     public void showExpired() {
